The feedback screen tests route everything through one `submit` helper. That helper quietly changes behaviour when the content is empty: it skips the wait on the network. This special case is easy to miss when reading a test. Each test also spells out the same pair of checks for "the screen closed" and "the latest toast is message X". A failed close reports only a bare assertion error. The tests should state plainly which cases wait for the server and which do not. The repeated checks should each live in one place, with a clearer failure when the screen does not close.

The `submit` helper does three things at once. It fills the two inputs, presses the button, and then polls for up to 500 rounds of 20 ms, idling the main looper each round until the activity finishes. The loop condition also carries `!content.isEmpty()`. For the empty-content case, that term makes the loop run zero times. The helper's comment explains this, but the test calling it does not show it. `emptyFeedbackIsRefused` reads as if it submits and waits like the other two tests, when in fact it does neither the wait nor a single looper idle.

That hidden branch is the awkward part. A helper that looks at its own argument to decide whether to wait gets the layering the wrong way round. Whether a test expects a network round trip depends on the test, not on the string being typed. If someone later adds a case such as whitespace-only content, they would have to decide whether `isEmpty` still captures "no network needed". They would make that decision inside the shared helper instead of in their own test.

The second duplication is in the assertions. Both closing tests pair `assertTrue(activity.isFinishing())` with `assertEquals(activity.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. The empty test repeats the toast half. When polling runs out without the activity finishing, the failure is a plain `AssertionError` with no message. That tells a reader nothing about the timeout.

My plan is to split the helper along its real seams. `fillAndSend` fills and clicks and nothing else. `awaitClose` keeps the polling loop with its 500 × 20 ms bound and per-round idle, minus the content check. The two closing tests call both. The empty test calls only `fillAndSend`, then idles the main looper once in its own body, with a comment saying why one pass is enough. That way the "no network needed" reasoning sits next to the test that relies on it.

I considered passing a boolean into `submit` to say whether to wait. That only moves the hidden decision into a flag whose meaning a reader has to look up. Two small helpers with honest names read better at the call site, and each test stays a short, linear script.

For the assertions, `assertLatestToast(int)` compares `activity.getString(res)` with `ShadowToast.getTextOfLatestToast()`. `assertClosedWith(int)` asserts finishing, now with a message saying the screen did not close, and then delegates to `assertLatestToast`. The success and fail tests each shrink to one call. The empty test keeps its explicit `assertFalse(activity.isFinishing())`, because it checks the opposite state, and uses `assertLatestToast` for the message. Every existing check survives with the same expected values. The only addition is the failure message, which loosens nothing.

The contact address appears once as input inside `submit` and once as an expected value in the success test. I am moving it into a `CONTACT` constant so the two cannot drift apart. The content strings stay inline, because each belongs to its own test.

Two examples show the difference. Take `""` today: `submit("")` sets the fields, clicks, and the loop condition is false on the first check, so there are no sleeps and no idle. The test then reads `isFinishing()` and the latest toast. Under the new lines, `fillAndSend("")` does the same fill and click, and the test runs one `shadowOf(Looper.getMainLooper()).idle()` before the same checks. Take `"Hello"` with the server stopped: today the loop sleeps and idles until `isFinishing()` turns true or 500 rounds pass. With the new lines, `awaitClose()` runs exactly that loop, since the content term was always true for non-empty input.

The one behavioural difference is the extra idle in the empty case, and I think it sharpens the test. Today, if the screen posted a deferred `finish()` or a different toast after refusing, the test would never run that queued work and would pass anyway. With one idle, anything the click queued on the main looper runs before the assertions. An accidental close or a replaced toast would then be caught. The refusal probably shows its toast synchronously on the click, so in the correct case the idle should change nothing. The refusal also needs no network, so one idle is enough and no polling is needed.

The @After still calls `server.stop()`. The fail test stops the server first, so stop runs twice there, exactly as it does today. I am leaving that alone. The class header comment still holds: each test fills and submits the form, then checks the latest toast, whether the activity finished, and what the server received. The `awaitClose` comment gets the polling description that used to sit on `submit`, without the sentence about empty content, which now lives in the empty test. The comment in the success test about the first received body stays as it is.

@@ -32,6 +32,8 @@
 public class FeedBackActivityTest {
     private FeedbackServer server;
     private FeedBackActivity activity;
+    /** The contact every test types in, and the one the success test expects to be posted. */
+    private static final String CONTACT = "me@home.example";
 
     @Before
     public void start() throws Exception {
@@ -51,29 +53,43 @@
         server.stop();
     }
 
-    /** Sends the form and waits for the server's answer to come back to the screen. */
-    private void submit(String content) throws InterruptedException {
+    /** Fills the form with the given feedback and the fixed contact, then presses submit. */
+    private void fillAndSend(String content) {
         activity.feedbackInput.setText(content);
-        activity.contactInput.setText("me@home.example");
+        activity.contactInput.setText(CONTACT);
         activity.submitButton.performClick();
+    }
+
+    /** Waits for the server's answer to come back to the screen and close it. */
+    private void awaitClose() throws InterruptedException {
         // Polls up to 500 times, 20 ms apart (about 10 s), running queued main-looper work each
-        // round, until the activity finishes. Empty content skips the wait, because refusing it
-        // needs no answer from the network.
-        for (int i = 0; i < 500 && !activity.isFinishing() && !content.isEmpty(); i++) {
+        // round, until the activity finishes.
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Checks that the screen has closed and that its latest toast is the given message. */
+    private void assertClosedWith(int messageRes) {
+        assertTrue("the feedback screen did not close", activity.isFinishing());
+        assertLatestToast(messageRes);
+    }
+
+    /** Checks that the latest toast shown is the given message. */
+    private void assertLatestToast(int messageRes) {
+        assertEquals(activity.getString(messageRes), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void postsTheFeedbackAndClosesWithTheSuccessMessage() throws Exception {
-        submit("The keys are too small");
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        fillAndSend("The keys are too small");
+        awaitClose();
+        assertClosedWith(R.string.feedback_success);
         // The first received body is the one post this test made.
         JSONObject posted = server.received().get(0);
         assertEquals("The keys are too small", posted.getString("content"));
-        assertEquals("me@home.example", posted.getString("contact"));
+        assertEquals(CONTACT, posted.getString("contact"));
         assertEquals("calculator", posted.getString("app"));
         // userInfo arrives as a JSON string inside the body, so it is parsed a second time before
         // screenRes is matched as digits, x, digits.
@@ -82,9 +98,12 @@
 
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
-        submit("");
+        fillAndSend("");
+        // Refusing empty content needs no answer from the network, so one pass over the queued
+        // main-looper work is enough before checking that the screen stayed open.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.feedback_empty);
         assertTrue(server.received().isEmpty());
     }
 
@@ -93,8 +112,8 @@
         // With the server stopped the post cannot connect, and the screen must still close, this
         // time with the fail toast.
         server.stop();
-        submit("Hello");
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
+        fillAndSend("Hello");
+        awaitClose();
+        assertClosedWith(R.string.feedback_fail);
     }
 }
